The two clock-direction checks only print their verdict, and only for the instant between readings taken inside the check itself. Code that wants to know whether the clock went backwards since some earlier moment has nothing to call. Please make the verdict available as a value, both for two given millisecond readings and for a Date obtained earlier. Each verdict, including the ones the existing checks print, should rest on a single later reading, because today one check can consult the clock twice and mix the answers. The existing checks keep their signatures and message texts.

Both checkClockDirection1 and checkClockDirection2 take a start from System.currentTimeMillis() and then compare it with fresh calls to the same clock. The outcome goes straight to standard output as one of three sentences, and both methods are void. A program can therefore show the verdict to a person but cannot act on it, short of capturing the output and matching text.

The span being judged is the second limitation. The start is taken on the line before the first comparison, so the two readings normally lie well under a millisecond apart. The usual answer is probably that time stood still, which says little about the clock. The interesting question, whether the clock was set back while something longer was going on, needs a start that the caller took earlier, and neither check accepts one.

The comparison itself has a related awkwardness. The if reads the clock, and the else-if reads it again when the first test fails. The verdict may then rest on two different later readings. That matters more once the result is a value somebody branches on, so I want one later reading per verdict, and I want the two printing checks to follow the same rule instead of keeping a slightly different definition.

Concrete values show the effect. With start 2000, a second read of 2000 and a third of 2001, the present lines fail the first test, fail the equality test and print "Ok, time still moving forward". With one later reading of 2000 the new lines print "Time stood still!". With start 2000, a second read of 2001 and a third of 2000 after an adjustment, the present lines claim that time stood still, while the new lines see 2001 and report forward movement.

The case in the existing comment keeps its result. Start 2000 with a second read of 1999 prints "Time travelling, woo hoo!" today and still does, because 1999 is below 2000 in either form. Only the situations where a third read disagrees with the second can come out differently. That is a narrow window, but a caller could notice it, so the task has to state it and the comment above the first check has to describe the new reading order.

For the value I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int in the manner of a comparator would be shorter, but the reader would have to remember which side was subtracted. Returning the printed sentence would tie callers to wording meant for people. Three named constants match the three branches already there, and a caller can switch on them.

The comparison goes into compareClockReadings, which takes the start and the later reading as plain long values and never touches the clock. It uses a strict less-than, then equality, then everything else, in the same order as the present branches. I prefer comparing to subtracting, since a difference of extreme long values can overflow and flip its sign. Two readings supplied by the caller also cover times that were recorded elsewhere and are judged afterwards.

On top of that sits clockDirectionSince, which accepts a Date. The class already hands out dates through currentDate1 and its siblings, so a caller can keep one of those and ask about it later. A new Date() captures the current time in milliseconds, which makes getTime() directly comparable with System.currentTimeMillis(). I add a sentence to the comment on currentDate1 pointing there, because the connection is otherwise easy to miss.

I considered changing the two void checks to return the verdict as well as print it. That would compile for most callers, but it alters the method descriptor, so classes compiled earlier would fail to link until they are rebuilt. Whether any such classes exist still has to be checked, and there is no need to take the risk. The checks stay void, and the quiet methods are separate, so nobody who wants only the value gets unexpected output either.

The sentences move into one private method, printClockDirection, which switches over the enum. Both checks hand it the result of compareClockReadings, so the wording and the branch order exist once instead of twice. Java evaluates arguments from left to right and start is already stored in a local variable, so the later reading really is taken after it. The comment at the top of the file claims that no member depends on another. That stops being true, so I reword it while keeping the useful part: any member can still be called alone and in any order.

One edge needs a plain statement. If the Date passed in lies in the future, the current reading is smaller and the answer is BACKWARD, although the clock may never have been adjusted. The method cannot tell the two apart from a single start value, so its comment says what happens. In the other direction, a backward step that has since been made up by normal running shows as FORWARD, because only the two end points are compared. Detecting every adjustment in between would take continuous sampling, which is a different tool.

Tests should pin down compareClockReadings first, since it is deterministic: 2000 with 1999 gives BACKWARD, 2000 with 2000 gives STILL, and 2000 with 2001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone rewriting the comparison as a subtraction. For clockDirectionSince, a Date built from 0 should give FORWARD and one an hour ahead should give BACKWARD on a machine with a sane clock. For the two printing checks, a test can capture standard output and require exactly one of the three sentences, since the actual verdict depends on timing.

@@ -1,14 +1,26 @@
 /*
  * Collects standalone helpers without fields: five static greeting printers, methods that raise a
- * RuntimeException wrapping a checked Exception, clock-direction checks, current-date factories
- * and empty counting loops. No member depends on another, so any can be called alone and in any
- * order.
+ * RuntimeException wrapping a checked Exception, clock-direction checks that print or return their
+ * verdict, current-date factories and empty counting loops. Only the clock-direction checks share
+ * code; no call leaves state behind, so any member can be called alone and in any order.
  */
 package com.zentanex.social.flower.jk.filler4;
 
 import java.util.Date;
 
 public class LoopHelloDemo {
+    /**
+     * Verdict of comparing a clock reading with one taken before it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, for example after a clock adjustment. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        STILL,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
     /**
      * Writes Hello to standard output on each call; the args array is not read, so it can be null.
      */
@@ -33,18 +45,39 @@
     }
 
     /**
-     * Takes start, then reads the clock again for each comparison. For example, start 2000 with a
-     * second read of 1999 after a clock adjustment prints the time-travel message, and the else-if
-     * never takes its third read.
+     * Takes start, then reads the clock once more and prints the verdict on those two readings. For
+     * example, start 2000 with a second read of 1999 after a clock adjustment prints the
+     * time-travel message.
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockDirection(compareClockReadings(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges two readings in milliseconds without touching the clock, so the same arguments always
+     * give the same verdict.
+     */
+    public ClockDirection compareClockReadings(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private void printClockDirection(ClockDirection direction) {
+        switch (direction) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -109,7 +142,8 @@
     }
 
     /**
-     * Each call returns a distinct Date object capturing the time of the call.
+     * Each call returns a distinct Date object capturing the time of the call. Keep it and hand it
+     * to clockDirectionSince to learn how the clock has moved in between.
      */
     public Date currentDate1() {
         return new Date();
@@ -121,17 +155,19 @@
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(compareClockReadings(start, System.currentTimeMillis()));
     }
 
     public Date currentDate3() {
         return new Date();
+    }
+
+    /**
+     * Returns the direction the clock has taken since start, without printing anything. A start
+     * that lies in the future gives BACKWARD, because the clock reads less than it.
+     */
+    public ClockDirection clockDirectionSince(Date start) {
+        return compareClockReadings(start.getTime(), System.currentTimeMillis());
     }
 
     public void runEmptyLoop1() {
